An agent group always starts as a "Web Agent" group, and the only way to give it another type is a separate setAgentType call after construction. Worse, reading a properties table that has no AgentType entry wipes the current type and leaves the null Oid, so a group built as a RADIUS group, or left at the default, loses its type after a partial read. Callers should be able to create a group with its agent type in one step. That type, or the default, should survive a read that does not mention AgentType. The default itself should be public so callers can compare against it.

Today an SmAgentGroup gets its agent type from a field initializer, new SmObjId ("Web Agent"). The string literal is the only record of that default. A caller who wants any other type has to construct the group and then call setAgentType. From what I know of the program, the tests do exactly that: they build a group by name and then call setAgentType ("RADIUS Agent") before writing its properties. That works, but it is two steps for something that belongs to the group from the start.

The more serious gap is in readProperties. After the base call it runs setAgentType (getObjIdProp (props, PropAgentType)) without any condition. The comment there already says what happens when AgentType is missing: getObjIdProp yields NULL_OID, so the "Web Agent" default is overwritten rather than kept. Any type the caller chose before the read is lost in the same way. Take a table that holds a name but no AgentType. Read into a fresh group today, it leaves getAgentType () as the null Oid instead of "Web Agent". Read into a group that was set to "RADIUS Agent", it also leaves the null Oid.

I want three things here. The default should be a named public constant, so the field initializer and callers refer to the same value. There should be a constructor that takes a name and an agent type. And readProperties should assign the agent type only when the table actually has an AgentType key. Those three pieces depend on each other. A constructor-supplied type is only useful if a later sparse read keeps it. The constant lets the class Javadoc and the field comment state the default without repeating the literal.

For the read, I check props.containsKey (PropAgentType) and call setAgentType only when that is true. I considered leaving the assignment unconditional and comparing the result against a null Oid afterwards. But that depends on how SmObjId represents NULL_OID, which lives in another class and probably should not be relied on here. A key-presence check on the Hashtable is plain and exact. A table that explicitly carries AgentType still sets whatever it holds, so an explicit value is never ignored.

The new constructor delegates to this (szName) and then calls setAgentType (oidAgentType). It therefore goes through the same path as the existing setter and the existing name constructor, and the ObjectClassName of "AgentGroup" and the empty description stay as the no-argument constructor sets them. I take the type as Object to match setAgentType, so both an SmObjId and its string form work. There is only one two-argument constructor, so a call like new SmAgentGroup ("Web Agents", "RADIUS Agent") has no overload ambiguity.

Nothing changes in writeProperties. It still calls the base method first and then puts the agent type when getAgentType () is non-null, so a round trip through writeProperties and readProperties behaves as before. The written table always carries AgentType, so the new key check passes and the read copies the value across. The existing round-trip tests build the target with new SmAgentGroup () and read a table written from a group typed "RADIUS Agent" or "Web Agent". They should still see those exact strings from getOidString. Callers that relied on a sparse read blanking the agent type would notice the difference. That is the behaviour this change means to drop, and the old comment already described it as a loss. One thing still to check is whether super.readProperties touches m_AgentType in any way; it probably does not, since the field is private to this class.

Two examples with the new code. A table with only a Name, read into new SmAgentGroup (), leaves the agent type as DefaultAgentType, "Web Agent". The same table read into new SmAgentGroup ("G", "RADIUS Agent") leaves "RADIUS Agent". A table with AgentType "RADIUS Agent", read into a default group, gives "RADIUS Agent" before and after the change.

Tests should pin down these cases: the two-argument constructor sets both name and type; a read without AgentType keeps the default on a fresh group and keeps a constructor-supplied type on a typed group; and a read with AgentType still overrides either. I also update the class Javadoc to say what the default is, and I rewrite the comments on the field and in readProperties so they no longer describe the overwrite as current behaviour.

@@ -12,7 +12,9 @@
  * the Oids of agents that are members of this group.
  *
  * <p> 'AgentType' property defines the type of agents that are members of
- * this group.
+ * this group. A group created without an agent type uses
+ * {@link #DefaultAgentType}, and reading properties that carry no
+ * 'AgentType' entry keeps the group's current agent type.
  *
  * @see SmObject
  * @see SmAgent
@@ -38,9 +40,16 @@
     public static final String PropAgents = "Agents";
 
     /**
-     * Agent type defaults to "Web Agent" until setAgentType or readProperties replaces it.
+     * Agent type given to a group when none is specified.
+     * @see #SmAgentGroup(String, Object)
      */
-    private SmObjId m_AgentType = new SmObjId ("Web Agent");
+    public static final String DefaultAgentType = "Web Agent";
+
+    /**
+     * Agent type defaults to DefaultAgentType until setAgentType, the typed constructor or a
+     * readProperties call carrying AgentType replaces it.
+     */
+    private SmObjId m_AgentType = new SmObjId (DefaultAgentType);
 
     /**
      * Creates a default instance of SmAgentGroup.
@@ -61,6 +70,18 @@
     {
         this ();
         setName (szName);
+    }
+
+    /**
+     * Creates an instance of SmAgentGroup with the specified name and agent type.
+     *
+     * @param szName of agent group
+     * @param oidAgentType agent type Oid, or its string form
+     */
+    public SmAgentGroup (String szName, Object oidAgentType)
+    {
+        this (szName);
+        setAgentType (oidAgentType);
     }
 
     /**
@@ -116,8 +137,9 @@
     public void readProperties (Hashtable props)
     {
         super.readProperties (props);
-        // If AgentType is missing, getObjIdProp yields NULL_OID, so the "Web Agent" default is
-        // overwritten rather than kept.
-        setAgentType (getObjIdProp (props, PropAgentType));
+        // An absent AgentType leaves the current agent type in place, so the group keeps
+        // DefaultAgentType or the type it was created with instead of becoming NULL_OID.
+        if (props.containsKey (PropAgentType))
+            setAgentType (getObjIdProp (props, PropAgentType));
     }
 }
